A DAO has no way to say which tables it works on, or to report which of them are absent from its datasource. The only help is a check for one table at a time. It takes a fresh connection for every name, and it answers false both when the table is absent and when the database could not be asked. Setup code therefore cannot tell an incomplete schema from an unreachable database. A DAO should be able to declare its tables, and callers should get the missing ones from a single connection, with a failed lookup raised as a persistence exception. The existing single-table check must keep its answers and its logging.

The only schema question a DAO can ask today is existsTable, which takes one name. It fetches a connection, asks that connection, and releases it in a finally block. For a single table that is fine. A DAO that works on several tables has to call it once per name, and each call goes through getConnection and releaseConnection again.

The larger problem is what false means. tExists starts as false, and the catch block only logs "failed to check if table exists" before the method returns that untouched value. A caller that receives false cannot know whether the table is absent or the lookup failed. Code that reacts to an absent table, for example by creating it or by refusing to start, would then act on a wrong premise whenever the database is down.

Take a DAO that needs history and device, on a datasource where only history exists. Today it makes two calls over two connections and gets true and false, which is correct. If getConnection throws instead, the same two calls give false and false plus two logged errors. That result looks exactly like a schema where both tables are missing.

I want the DAO to hold the list of tables it depends on, because that knowledge belongs to the DAO and not to whoever checks the schema. Subclasses declare names through requireTable, and findMissingTables reports which of the declared names the datasource lacks. With the same example it returns a list holding only device, after one connection. When the connection cannot be obtained it throws FPersistenceException, so an empty list really means that nothing is missing.

An alternative is a protected method that subclasses override to return their table names. I prefer registration because it adds up along a class hierarchy. FBasePersistenceDao already sits between this class and other DAOs, and with an overridden method each level would have to remember to merge in the names of its parent. With requireTable each level simply adds its own, and a name declared twice is stored once because the names live in a set. A LinkedHashSet also keeps the declaration order, so the report comes out in a predictable order.

Declaration can happen in a constructor or in init. The set is created by a field initializer of the base class, so it exists before any subclass constructor body runs. Who calls init, and when, is decided elsewhere and still has to be checked before a DAO relies on it for this. Either way the declarations should be complete before the DAO is used, because the set is not synchronized, and I state that in the comment on requireTable.

Changing existsTable itself to throw would be the most direct cure for the ambiguous false, but it would change what subclasses get from it. The method is protected, and any subclass that calls it probably counts on a plain boolean. So it keeps its signature, still returns false for a null or empty name without touching the database, and still logs the same message and returns false when the lookup fails. I only make its comment say so, since the present one does not mention the failure case.

To avoid two copies of the connection handling, both checks go through one private helper, collectMissingTables. It takes a connection, walks over the names, collects those for which the connection's own existsTable returns false, and releases the connection in a finally block exactly as the present code does. existsTable hands it a one-element collection and returns whether the result is empty. For history, which exists, the helper returns an empty list and the answer is true. For device, it returns one entry and the answer is false.

Some edge cases need a decision. A DAO that has declared nothing gets an empty list without a connection being opened, since there is nothing to ask. If the lookup fails halfway through the names, the exception leaves the helper and the partial list is dropped, because half an answer would bring back the ambiguity I am trying to remove. The connection is released in that case too.

A null or empty name passed to requireTable is rejected with an IllegalArgumentException. existsTable treats such a name as a table that does not exist, but in a declaration it can only be a programming mistake. Storing it would either send a meaningless name to the connection or produce a blank entry in the report, far away from the line that caused it.

For the DAOs that exist today nothing has to change. FDeviceEntryPersistenceDao, FHistoryPersistenceDao and FBasePersistenceDao extend this class and fetch and release connections through it, and I leave those two methods alone. Until one of them declares a table, its report is simply empty. A subclass could in theory already have methods with the new names, which is unlikely, but compiling the whole program will settle it. findMissingTables is public so that setup code outside the DAO can call it, while requireTable stays protected because only the DAO should decide what it needs.

A test should declare two tables, create one, and expect exactly the other name back. It should also pin down that several names cost one connection, that no declaration costs none, and that the connection is released both after success and after a failing lookup. With a failing connection, findMissingTables must throw while existsTable still returns false. Finally, declaring a name twice should yield it only once in the report, and the order should follow the declarations.

@@ -1,4 +1,11 @@
 package de.jallefen.persistence.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
@@ -6,6 +13,10 @@
 import de.jallefen.persistence.FPersistenceException;
 import de.jallefen.persistence.FPersistenceManager;
 
+/**
+ * Base of the persistence DAOs. It provides the access to the connections of
+ * the datasource and knows the tables which the DAO depends on.
+ */
 public class FAbstractPersistenceDao {
 
 	/** Logging */
@@ -15,9 +26,12 @@
     private FPersistenceManager mPersistenceManager;
     /** The datasource name */
     private String mDataSource;
+    /** The names of the tables this DAO depends on, in order of declaration */
+    private final Set<String> mRequiredTables = new LinkedHashSet<String>();
 
     /**
-     * Initialize the DAO.
+     * Initialize the DAO. Subclasses may declare their tables here, see
+     * {@link #requireTable(String)}.
      */
     protected void init() {
         ;
@@ -47,7 +61,21 @@
 
 
     /**
-     * Check if an table exists
+     * Declare a table this DAO depends on. All tables should be declared before
+     * the DAO is used, declaring a table twice has no further effect.
+     *
+     * @param pTableName
+     *            The name of the table
+     */
+    protected final void requireTable(String pTableName) {
+        if (pTableName == null || pTableName.isEmpty()) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        mRequiredTables.add(pTableName);
+    }
+
+    /**
+     * Check if an table exists. A failed check is logged and reported as FALSE.
      *
      * @return TRUE if the table exists, else FALSE
      */
@@ -55,17 +83,46 @@
         if (pTableName == null || pTableName.isEmpty()) {
             return false;
         }
-        boolean tExists = false;
+        try {
+            return collectMissingTables(Collections.singleton(pTableName)).isEmpty();
+        } catch (FPersistenceException tException) {
+            mLogger.error("failed to check if table exists", tException);
+            return false;
+        }
+    }
+
+
+    /**
+     * Find the declared tables which do not exist in the datasource
+     *
+     * @return The names of the missing tables, empty if nothing is missing
+     * @throws FPersistenceException
+     *             If the tables could not be checked
+     */
+    public final List<String> findMissingTables() throws FPersistenceException {
+        if (mRequiredTables.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return collectMissingTables(mRequiredTables);
+    }
+
+    /**
+     * Collect the tables which do not exist, using a single connection
+     */
+    private List<String> collectMissingTables(Collection<String> pTableNames) throws FPersistenceException {
+        List<String> tMissing = new ArrayList<String>();
         FConnection tConnection = null;
         try {
             tConnection = getConnection();
-            tExists = tConnection.existsTable(pTableName);
-        } catch (FPersistenceException tException) {
-            mLogger.error("failed to check if table exists", tException);
+            for (String tTableName : pTableNames) {
+                if (!tConnection.existsTable(tTableName)) {
+                    tMissing.add(tTableName);
+                }
+            }
         } finally {
             releaseConnection(tConnection);
         }
-        return tExists;
+        return tMissing;
     }
 
 
